When the player reports an unavailable segment, the quality level and the fragment number are read from its description in a single step. If one of them is missing or malformed, the other is lost too, or a wrong number can be read. Each value should be read on its own, so the event carries every number that is really present and 0 for any that is not.

For the segment-unavailable event, both numbers are parsed inside one try block. The quality level comes first, and its result from indexOf is used without a check. If "QualityLevels(" is absent, indexOf returns -1, so start becomes one less than the token length. The substring after that point is some unrelated slice of the description. Parsing it usually throws. That exception jumps past the fragment parsing, so fragments stays 0 even when a perfectly good "Fragments(video=N)" is in the string. The same happens when the fragment token is missing: the code falls back to the audio token without checking that it exists, and parses from a bogus offset. A missing closing parenthesis makes substring(0, -1) throw. A bogus offset can even parse by accident when the slice happens to begin with digits followed by ")".

Take "/Fragments(video=20000)" as an example. Today start is 13, temp is "deo=20000)" and parseLong fails, so the event goes out with qualityLevels 0 and fragments 0. After the change it goes out with qualityLevels 0 and fragments 20000. A well-formed ".../QualityLevels(300000)/Fragments(video=20000)" still gives 300000 and 20000.

I move the token lookup into one small private static helper that both numbers share. It finds the token and returns 0 if the token is absent. Otherwise it takes the text up to the next ")" and returns 0 if there is none. It then parses the number, printing the stack trace and returning 0 on a NumberFormatException, which keeps the file's existing error style. I prefer this to wrapping each of the two inline blocks in its own try. That would duplicate the index arithmetic and still read from a wrong offset when a token is missing. The video-first, then-audio choice stays as it is.

The outer try/catch remains, because a null description still throws from indexOf. In that case both values stay 0 and the event is still posted with time and str, exactly as today. A test should pin down a few cases: a description with only a fragment token, one with only a quality level, a well-formed audio variant, and one with no closing parenthesis.

@@ -73,28 +73,18 @@
             try
             {
             // qualityLevels
-              String token = "QualityLevels(";
-              // indexOf plus the token length points just past the "(" or "=". The number then
-              // runs up to the next ")".
-              int start = str.indexOf(token) + token.length();
-              String temp = str.substring(start);
-              int end = temp.indexOf(")");
-              qualityLevels = Long.parseLong(temp.substring(0,end)); // quality level
+              // Each number is read on its own, so a missing or malformed one leaves only itself at 0.
+              qualityLevels = parseNumberAfter(str, "QualityLevels("); // quality level
 
             // fragments
               if(str.indexOf("Fragments(video=")!=-1)
               {
-                token = "Fragments(video=";
-                start = str.indexOf(token) + token.length();
+                fragments = parseNumberAfter(str, "Fragments(video="); // fragment number
               }
               else
               {
-                token = "Fragments(audio=";
-                start = str.indexOf(token) + token.length();
+                fragments = parseNumberAfter(str, "Fragments(audio="); // fragment number
               }
-              temp = str.substring(start);
-              end = temp.indexOf(")");
-              fragments = Long.parseLong(temp.substring(0,end)); // fragment number
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -105,4 +95,24 @@
 
         return false;
     }
+
+    // Returns the number that follows token and runs up to the next ")", or 0 if the token is
+    // absent, the ")" is missing or the text is not a number.
+    private static long parseNumberAfter(String str, String token) {
+        int start = str.indexOf(token);
+        if (start == -1) {
+            return 0;
+        }
+        String temp = str.substring(start + token.length());
+        int end = temp.indexOf(")");
+        if (end == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(temp.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
